In edit mode the image viewer forgets what the user has done whenever the screen is recreated, for example after a rotation or after the system restores the process. Images the user already deleted come back. The page jumps back to the starting image. The result handed to the calling screen reverts to the original full list, so deletions made before the recreation are silently lost. The viewer should keep the remaining images, the current page and the edit result across recreation. Both screens that open the viewer should then get back exactly the images the user left.

Right now onCreate builds all of its state from one source, the extras of the launching intent. It reads "img_position" into a local position, "imgs" into mImgs and "type" into mType, and swaps a missing list for an empty one. Then it wires up the adapter, moves the pager to the start index if that index is in range, updates the "n/total" label and calls setEditResult. Nothing in the activity writes any state anywhere. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

That is fine for a single launch. It breaks when the activity is torn down and rebuilt. deleteCurrent removes entries from mImgs and calls setEditResult with the shorter list. But mImgs lives only in the activity instance. When the activity is recreated, onCreate again consults only the launch extras, which describe the list as it was before any deletion. Nothing records what the user removed.

The result has the same weakness. A freshly created activity starts with no result of its own, and onCreate's setEditResult call fills it in again from whatever mImgs now holds. After a recreation that is the original list. So the result silently turns back into "nothing was deleted". The existing comment says leaving edit mode without deleting returns RESULT_EDITED with the full list. That is true, but it also means the full list is what a caller gets after a rotation, even when the user did delete.

Here is a concrete run under the present lines. The viewer launches in type 1 with three images a, b, c at img_position 0. The user swipes to the second image and deletes it. mImgs becomes a, c. The current index stays 1 because Math.min(1, 1) is 1, the label reads "2/2", and the result holds a, c. The user rotates the device. onCreate rereads the extras: a, b, c at position 0, label "1/3", result a, b, c. If the user now presses back, the caller receives all three paths. The deletion of b is gone, and the page the user was on is gone too.

The fix belongs to this activity's own job of tracking an editable list. I will save the two pieces of state that matter, the remaining list and the current page, in onSaveInstanceState. In onCreate I will prefer them over the intent extras when a saved bundle is present.

The keys go into two private constants next to MAX_SIDE, so the save and restore sides cannot drift apart. They are private because no other class needs them. They are state keys, not part of the "imgs", "img_position", "type" or "path" protocol that callers use. Both callers, PersonalInfoActivity and TrainingPicActivity, build their intents exactly as before and read "path" with result code 2 as before. Nothing about the launch contract or the result format changes.

For the list I will store a copy, new ArrayList<String>(mImgs), with putStringArrayList. This matches what setEditResult already does when it hands the list to the result intent. The bundle then never aliases the live list that deleteCurrent keeps mutating. For the page I store mPager.getCurrentItem().

On restore, I only take the saved page when the saved list is present. A bundle that somehow has a page but no list should not combine a restored index with the intent's list. When the list is there, position is read with the intent's value as the fallback. After that the existing code path does the rest unchanged. The range check still guards setCurrentItem, showIndex still draws the label, and setEditResult still runs, now with the restored list.

I considered leaning on the ViewPager's own saved view state for the page, since the pager has an id and probably restores its current item itself. That restoration happens after onCreate, though. showIndex runs inside onCreate and needs the right index at that point, and the explicit value keeps onCreate self-contained. If the pager later restores the same item, it is a no-op. I also considered keeping only a list of deleted paths and replaying them against the extras. That is fragile when the same path appears twice in the list. Saving the remaining list directly is simpler and exactly what the result needs anyway.

With the new lines, the same run goes like this. Before the rotation, onSaveInstanceState stores a, c and page 1. onCreate reads a, b, c and 0 from the extras, then replaces them with a, c and 1 from the saved bundle. The range check passes because 1 is less than 2, so the pager opens on c. The label reads "2/2", and setEditResult stores a, c with RESULT_EDITED. Pressing back now returns exactly what the user left.

Now a second case: a non-edit launch (type 0) with five images at position 3, then a rotation while on the fifth image. Today the viewer snaps back to the fourth image, "4/5". With the change it reopens on the fifth, "5/5". setEditResult still does nothing because mType is not 1. mType itself needs no saving, because it comes from the extras and those are unchanged by the user.

Some edge cases. If the saved list is shorter than the saved page would suggest, the existing range check leaves the pager on page 0 instead of crashing. I will reword that comment to cover a restored page as well as a start index. A saved empty list is only possible when the viewer was launched with nothing, because deleteCurrent finishes the activity as soon as the last image goes. In that case the label shows "0/0" exactly as on a first launch. The delete button's visibility still follows mType from the extras.

The comment above the onCreate setEditResult call also has to grow. Besides covering the untouched case, that call is now what re-establishes the result after a recreation, from the restored list. The file's header comment and the class javadoc should mention that edits and the page survive recreation. The header describes mImgs as the one list read by the adapter, the label and the result, and that is now only half the story.

A test should launch the viewer in type 1 with three paths and delete the middle one. It should then recreate the activity, for instance with an activity scenario's recreate. It should assert that the label reads "2/2", the pager sits on index 1, and finishing yields result code 2 with "path" equal to the first and third entries. A second test should recreate without deleting and check that the full list comes back with the page unchanged. A third should use an out-of-range saved page and confirm the pager falls back to index 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images, local paths or web addresses, starting at a chosen page, and in
  * edit mode (type 1) lets the user delete the current one. mImgs is the one list read by the
  * adapter, the "n/total" label and the result. deleteCurrent removes from it, rewrites the result,
- * then notifies the adapter so every page is rebuilt.
+ * then notifies the adapter so every page is rebuilt. The remaining list and the current page are
+ * saved with the instance state, and onCreate prefers them over the intent extras, so a rotation or
+ * process restart neither brings deleted images back nor loses the page.
  */
 package com.campus.activity;
 
@@ -28,12 +30,17 @@
 /**
  * 图片浏览：左右滑动查看 "imgs" 中的图片(本地路径或 http 地址)，从 "img_position" 开始。
  * "type" 为 1 时可删除图片，离开时以结果码 2 返回，"path" 为剩下的图片列表。
+ * 界面重建(如旋转屏幕)后保留已删除的结果和当前页。
  */
 public class ImagePagerActivity extends Activity implements View.OnClickListener {
 	/** 可编辑时的返回结果码 */
 	public static final int RESULT_EDITED = 2;
 	/** 本地图片解码时的最大边长 */
 	private static final int MAX_SIDE = 1280;
+	/** 保存状态时剩余图片列表的键 */
+	private static final String STATE_IMGS = "state_imgs";
+	/** 保存状态时当前页的键 */
+	private static final String STATE_POSITION = "state_position";
 
 	private ViewPager mPager;
 	private TextView mIndexText;
@@ -54,6 +61,16 @@
 			mImgs = b.getStringArrayList("imgs");
 			mType = b.getInt("type", 0);
 		}
+		// After a rotation or process restart the saved list replaces the one from the intent, so
+		// images deleted before the restart stay deleted, and the saved page replaces
+		// img_position. The page is only taken together with the list it belongs to.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+			if (saved != null) {
+				mImgs = saved;
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
+		}
 		// mImgs is never null after this point, because getCount and showIndex read its size.
 		if (mImgs == null) {
 			mImgs = new ArrayList<String>();
@@ -80,14 +97,24 @@
 				showIndex();
 			}
 		});
-		// An out-of-range start index is ignored and the pager stays on page 0.
+		// An out-of-range start index or restored page is ignored and the pager stays on page 0.
 		if (position >= 0 && position < mImgs.size()) {
 			mPager.setCurrentItem(position);
 		}
 		showIndex();
 		// The result is set up front, so leaving edit mode without deleting anything still returns
-		// RESULT_EDITED with the full list.
+		// RESULT_EDITED with the full list. A recreated activity starts without a result, so this
+		// also re-establishes it from the restored list.
 		setEditResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the current page across recreation; a copy, so later deletions in
+		// mImgs never write into the saved bundle.
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(mImgs));
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
 	private void showIndex() {
